LanmenixBaseComposeContainer keeps more private state than it needs: containerId is declared mutable but never changes, and requireComposeView is a separate property that only wraps composeView. Simplify this so readers aren't misled about what can vary, with scopeLevel and view setup behaving exactly as now.

Two private members here add a step without adding information. containerId is a var initialised to 0, and scopeLevel returns it, yet the comment above scopeLevel has to explain that nothing in the class ever changes it. A mutable field that needs such a comment invites the reader to look for an assignment that does not exist. requireComposeView is a getter that evaluates composeView!!, and onViewCreated uses it to configure the view. To understand that one call, the reader has to follow a second property and its comment.

I let scopeLevel return 0 directly and drop containerId. Turning containerId into a val would remove the false hint of mutability, but it would still leave a name for a value that only scopeLevel reads. I keep scopeLevel as a getter with an inferred type, so it is still an Int and a subclass can still override it. For the view, I use composeView!! in onViewCreated and drop the wrapper. I do not cast the view parameter to ComposeView instead, because the base fragment probably may wrap what createContentView returns, and that would have to be checked first.

The results stay the same. Reading scopeLevel gives 0 through containerId today, and gives 0 from the getter itself afterwards. If composeView is null when onViewCreated reaches the setup, requireComposeView throws NullPointerException today, and composeView!! throws the same exception at the same point. With a ComposeView present, the same instance receives the composition strategy and the content. A safe call would be shorter to justify, but it would turn that failure into a silently blank screen, so I keep the assertion.

The comment on requireComposeView also records when the view is available, and that fact should survive. I move it to composeView and explain the assertion where it happens. Both removed members are private, so LanmenixChatContainerScreen, which extends this class and overrides Content(), is unaffected. A test should pin down that scopeLevel is 0 for a subclass that does not override it.

@@ -23,20 +23,16 @@
  */
 abstract class LanmenixBaseComposeContainer : BaseScreenFragment(), BaseContainerScreen {
 
+	/**
+	 * Null before createContentView and after onDetach.
+	 */
 	private var composeView: ComposeView? = null
 
 	/**
-	 * Throws NullPointerException if read before createContentView or after onDetach.
-	 */
-	private val requireComposeView get() = composeView!!
-
-	private var containerId: Int = 0
-
-	/**
-	 * Stays 0, because nothing in this class changes containerId.
+	 * Always 0, unless a subclass overrides it.
 	 */
 	override val scopeLevel
-		get() = containerId
+		get() = 0
 
 	protected lateinit var lanmenixRouter: RouterState
 
@@ -60,7 +56,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		requireComposeView.apply {
+		// createContentView sets composeView. If it is still null here, fail with
+		// NullPointerException instead of leaving the screen blank.
+		composeView!!.apply {
 			setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
 			setContent {
 				AppTheme {
